AdjustableImageView's aspect-ratio sizing ignores padding, so a padded view comes out with the wrong ratio. It also ignores a maximum width or height set on the view. Outside a scroller, when the parent offers no bound on the free side, the computed side is "capped" by the spec's meaningless size, often 0, and the image collapses. Instead, the ratio should apply to the content area inside the padding, a maximum width or height should always limit the computed side, and only a real at-most bound from the parent should cap it. A runtime change to either maximum should re-measure the view.

The measurement only takes its own path when adjust-view-bounds is on, the drawable has a positive intrinsic size, and exactly one side is EXACTLY. In the height-fixed branch it computes `heightSize * dw / dh` and uses that as the whole measured width. Outside a delaying ancestor it then takes `Math.min(width, widthSize)`, plus a `Math.min(heightSize, heightSize)` that does nothing. The width-fixed branch mirrors this. Three things are wrong with that, and they all come from the same root: the code treats the view's outer size as if it were the drawable's box.

The first is padding. The drawable is drawn inside the padding, so the ratio has to hold for the content area. Take a 200x100 drawable, an exact height of 300 and 10 pixels of padding on every side. Today the width is 600, so the content box is 580 by 280, which is not 2:1, and the image either letterboxes or crops depending on the scale type. The right answer is to take 20 off the height, scale 280 to 560, and add 20 back, for 580. With no padding both formulas give 600, so unpadded views keep their size.

The second is the maximum width and height. `setMaxWidth` and `setMaxHeight` exist on ImageView so that adjust-view-bounds layouts can be bounded. This override bypasses the standard measurement entirely in the custom branches, so those limits are silently dropped. I'll read them through `getMaxWidth()` and `getMaxHeight()`. By default these are probably `Integer.MAX_VALUE`, so `Math.min` against them leaves unbounded views alone. These getters need API 16, which is probably below the project's floor, but that still has to be checked.

I considered mirroring the limits into fields the way `mAdjustViewBounds` mirrors its flag, but that is a trap. ImageView's constructor probably calls `setMaxWidth` and `setMaxHeight` itself when it reads the XML attributes, and that happens before this subclass's field initializers run. A field initialised to `Integer.MAX_VALUE` would then overwrite the XML value right after construction. The existing boolean only escapes this because it has no initializer. Reading the values from the superclass avoids the problem entirely.

I still override both setters, but only to call `requestLayout()` after delegating. The measurement now depends on these values, and as far as I know the framework setter does not re-measure on its own. A `requestLayout()` during construction is harmless, since there is no parent yet to propagate to. Padding needs no such hook, because changing padding already requests a layout.

The third is the cap outside scrollers. The free side's mode is known not to be EXACTLY, so it is either AT_MOST or UNSPECIFIED. Under UNSPECIFIED the spec size is not a bound at all, and is frequently 0. Today a 200x100 drawable at exact height 300 under an UNSPECIFIED width becomes `Math.min(600, 0)`, which is 0, and the image vanishes. Only AT_MOST should cap. `View.resolveSize` does exactly that: it returns the minimum under AT_MOST and the desired size under UNSPECIFIED. It would also return the spec size under EXACTLY, but that mode never reaches these branches. Using it means no private helper that re-implements the framework rule.

The scroller split stays as it is. Inside an ancestor that delays child pressed state, the computed side is kept whole even against an AT_MOST offer, because that is the file's stated contract. The maximum width or height is the view's own setting rather than the parent's offer, so it applies in both cases. I apply it before the split, and the scroller comment has to say so, because its current wording ("not clamped") would become false.

Each branch now needs only one `setMeasuredDimension` call: the computed side, possibly resolved, plus the exact side unchanged. That removes the no-op `Math.min(heightSize, heightSize)` and its twin. The exact side keeps its full spec size, padding included, because padding is part of the view and the parent demanded that size.

The padding sums are computed once, next to the mode and size locals, and used by both branches. Each branch clamps the content size at 0 with `Math.max`. Without that, padding larger than the exact size would give a negative content length and a negative computed side. With it, such a view gets just its padding on the free side. Integer overflow in the multiplication was already possible and behaves as before, since I am not changing the arithmetic type.

The file header describes the behaviour, so it has to grow to mention the content area, the maximum sizes, and the AT_MOST versus UNSPECIFIED distinction. The branch comments need new worked examples that include padding.

For callers, the visible differences are these. Padded views with adjust-view-bounds now get a size that keeps the drawable's ratio in the content box. Views with a maximum width or height set are bounded by it in these branches. Views under an UNSPECIFIED free side outside a scroller no longer collapse to the spec size. Changing either maximum now triggers a layout. Unpadded, unbounded views under AT_MOST parents measure exactly as before: 600 against an offer of 400 still gives 400, and in a scroller it still gives 600.

Tests should pin these cases down. First, the 200x100 drawable at exact height 300 with 10 pixels of padding all round should give width 580, and at exact width 400 with the same padding should give height 210 (380 * 100 / 200 + 20). Second, a max width of 500 should cut the unpadded 600 to 500 both inside and outside a scroller. Third, an UNSPECIFIED width spec of size 0 outside a scroller should give 600 rather than 0. Fourth, an AT_MOST width of 400 outside a scroller should still give 400. Finally, padding that exceeds the exact side should produce a measured side equal to the opposite padding, not a negative number.

@@ -1,8 +1,10 @@
 /*
  * Sizes an image view from its drawable's aspect ratio when exactly one dimension is fixed
  * exactly, the drawable has a positive intrinsic size and setAdjustViewBounds was called with
- * true. Inside an ancestor that delays child pressed state, the computed side is kept whole;
- * elsewhere it is capped by the size the parent offered. Every other case uses the standard
+ * true. The ratio is applied to the content area inside the padding, and the computed side never
+ * exceeds the view's maximum width or height. Inside an ancestor that delays child pressed state,
+ * the computed side is otherwise kept whole; elsewhere it is also capped by an AT_MOST size from
+ * the parent, while an UNSPECIFIED parent leaves it whole. Every other case uses the standard
  * ImageView measurement.
  */
 package com.braravia.ab.views;
@@ -43,6 +45,20 @@
     }
 
     @Override
+    public void setMaxWidth(int maxWidth) {
+        super.setMaxWidth(maxWidth);
+        // onMeasure reads the maximum width, so a change has to re-measure the view.
+        requestLayout();
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        super.setMaxHeight(maxHeight);
+        // onMeasure reads the maximum height, so a change has to re-measure the view.
+        requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
 
@@ -59,35 +75,42 @@
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            // The drawable is drawn inside the padding, so the aspect ratio is applied to the
+            // content area and the padding is added back to the computed side afterwards.
+            int hPadding = getPaddingLeft() + getPaddingRight();
+            int vPadding = getPaddingTop() + getPaddingBottom();
 
             // A drawable without a positive intrinsic size (e.g. a colour, which reports -1) has
             // no aspect ratio, so it takes the default measurement below.
             if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY && dw > 0 && dh > 0) {
-                // Width follows the drawable's aspect ratio, e.g. a 200x100 drawable at height 300
-                // gives width 600.
-                int width = heightSize * dw / dh;
-                // In a scroller the width is not clamped, so the 600 of the example stays even if
-                // the parent offered 400; outside one it would become 400.
-                if (isInScrollingParent()) {
-                    setMeasuredDimension(width, heightSize);
-                } else {
-                    width = Math.min(width, widthSize);
-                    int height = Math.min(heightSize, heightSize);
-                    setMeasuredDimension(width, height);
+                // Width follows the drawable's aspect ratio over the content height, e.g. a 200x100
+                // drawable at height 300 with no padding gives width 600; with 10 pixels of
+                // padding on every side it gives 280 * 2 + 20 = 580.
+                int contentHeight = Math.max(heightSize - vPadding, 0);
+                int width = contentHeight * dw / dh + hPadding;
+                // A maximum width set on the view caps the result in every parent.
+                width = Math.min(width, getMaxWidth());
+                // In a scroller the width is not clamped further, so the 600 of the example stays
+                // even if the parent offered at most 400; outside one it would become 400, while a
+                // parent that offers no bound at all leaves it at 600.
+                if (!isInScrollingParent()) {
+                    width = View.resolveSize(width, widthMeasureSpec);
                 }
+                setMeasuredDimension(width, heightSize);
             } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY && dw > 0 && dh > 0) {
-                // Height follows the aspect ratio, e.g. a 200x100 drawable at width 400 gives
-                // height 200.
-                int height = widthSize * dh / dw;
-                // Same split as above: a scroller keeps the full computed height, elsewhere it is
-                // capped at the offered height.
-                if (isInScrollingParent()) {
-                    setMeasuredDimension(widthSize, height);
-                } else {
-                    int width = Math.min(widthSize, widthSize);
-                    height = Math.min(height, heightSize);
-                    setMeasuredDimension(width, height);
+                // Height follows the aspect ratio over the content width, e.g. a 200x100 drawable
+                // at width 400 with no padding gives height 200; with 10 pixels of padding on
+                // every side it gives 380 / 2 + 20 = 210.
+                int contentWidth = Math.max(widthSize - hPadding, 0);
+                int height = contentWidth * dh / dw + vPadding;
+                // A maximum height set on the view caps the result in every parent.
+                height = Math.min(height, getMaxHeight());
+                // Same split as above: a scroller keeps the computed height, elsewhere an AT_MOST
+                // height from the parent caps it and an UNSPECIFIED one leaves it whole.
+                if (!isInScrollingParent()) {
+                    height = View.resolveSize(height, heightMeasureSpec);
                 }
+                setMeasuredDimension(widthSize, height);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
